The table refresh request only partly finds the table it is asked for. A request that names its page instead of its controller is ignored on that point: only the last displayed view is searched, even though the page's writer knows the view the table lives in. When a controller is named but the table exists in neither its view nor the last view, the table template is still rendered with no table at all. Tables should be looked up consistently: page or controller view first, then the last displayed view. When nothing matches, only the update scripts should be sent.

The update handler reads `_tableId` and the CONTROLLER parameter and then splits into two branches that do nearly the same thing in different ways. With a non-empty controller id it asks the session for that controller and searches its component for the table. If that misses, it searches the component of `session.getLastViewController(0)`. It then renders `table/lyTableTemplate` with whatever it found. With no controller id it searches only the last view's component. The two branches repeat the template construction, the `addObject("table", ...)` call and the `endHandleRequest` call before returning.

That split causes three problems. First, the PAGE parameter is never consulted, although the same class already has `getController(request, session, viewManager)`. That method resolves a controller from the page writer's view component, through its root controller, and falls back to CONTROLLER. The request handler simply does not use it. A table refresh coming from a page with several views therefore cannot point at its own view by page id.

Second, in the controller branch the template is returned whenever the controller, its component and the table id are present. It does not matter whether the table was actually found. If `component.getComponent(componentId)` and the last-view lookup both miss, the model carries a null `table` and the template renders against nothing. The final comment of the method says that when no table is found only the update scripts are sent. That holds only in some paths today.

Third, the branches disagree on the edge cases. A controller id that does not resolve to a controller skips the last-view search entirely and goes straight to the scripts. A missing controller id runs the last-view search even when `_tableId` is absent, so `getComponent(null)` gets called.

I want one lookup rule. Read the table id, and if it is null or empty there is nothing to find. Otherwise resolve the requesting controller through `getController`, so PAGE wins over CONTROLLER exactly as that method already decides, and search its component. If that yields nothing, search the last view controller's component. The handler then has one decision: a table was found, so render the template, or none was found, so write the update scripts. `endHandleRequest` is called on both paths exactly as before, and the soft lock handling around it stays untouched.

I considered keeping the two branches and adding a PAGE case to each. That would add a third copy of the same search and keep the null-table rendering. Reusing `getController` is better because it already encodes the precedence between PAGE and CONTROLLER. Other code that refreshes through a page writer probably relies on that same resolution, so the table refresh ends up resolving its controller the same way as the rest of the class.

I split the work into small protected methods. One finds the table for a request. One searches a possibly null component. One builds the model and view for a table. Subclasses for other table flavours can then override the lookup or the template without copying the whole locking and session-check sequence of `handleRequest`. The template name and the table id parameter become private constants. Their values stay `table/lyTableTemplate` and `_tableId`, so the view resolution and the client-side parameter name do not change.

`getController` needs two small hardenings now that it sits on the main path. It dereferences `pw.getViewComponent()` without a check. A page writer without a view component would throw a NullPointerException in the middle of a request while the soft lock is held. The lock is released in `finally`, but the client gets an error instead of the scripts. With a guard, a missing view component leaves the CONTROLLER value in place. Also, the handler used to treat an empty controller id as absent, while `getController` only checks for null. I align `getController` with the handler by requiring a non-empty id before asking the session, so an empty CONTROLLER parameter behaves as it did in the handler. Its javadoc is updated to say that PAGE takes precedence and that null comes back when nothing resolves.

Example one is a request with `_tableId=grid1` and a CONTROLLER value naming a controller whose view has no `grid1`, while the last view has none either. Today the handler builds the template model with `table` set to null and returns it. After the change the lookup returns null and the handler writes the update scripts, which matches what the closing comment has always promised.

Example two is a request with PAGE naming a registered page writer, `_tableId=grid1` and no CONTROLLER value. Today the handler goes to the else branch and searches only the last view. If `grid1` lives in the page's view but the last view is a different one, the handler renders the template with a null `table` and the table is never refreshed. After the change `getController` resolves the page's root controller, `grid1` is found in its component and the template is rendered with it.

There are a few remaining cases. A controller id that resolves to nothing now still gets the last-view fallback rather than skipping straight to the scripts. That is the same fallback the controller branch already used when the table was missing. A controller whose component is null is handled by the null-safe component search and also falls back. An absent or empty `_tableId` never reaches `getComponent` at all. The class javadoc and the `handleRequest` javadoc describe the lookup order and the scripts-only answer so the documentation matches the behaviour.

A test should pin down four behaviours. PAGE takes precedence over CONTROLLER. The last view is used when the controller's view lacks the table. A miss in both places produces the scripts and no model. An empty `_tableId` produces the scripts without touching any component. It should also check that `endHandleRequest` is called once on each path.

@@ -21,12 +21,21 @@
 /**
  * Leonardi controller to update a table component. It handles the
  * requests corresponding to update a part of a view (a table).
+ * The table is searched in the view of the controller designated by the
+ * PAGE or the CONTROLLER parameter, then in the last displayed view.
+ * When no table matches, only the update scripts are sent back.
  * 
  */
 @Controller
 public class LyJQTableController extends LyJQController
 {
 
+    /** The template used to render an updated table. */
+    private static final String TABLE_TEMPLATE = "table/lyTableTemplate";
+
+    /** The request parameter holding the identifier of the table to update. */
+    private static final String TABLE_ID = "_tableId";
+
     /**
      * This method is used to create the demand.
      * @param   request     The servlet request.
@@ -40,7 +49,8 @@
     }
 
     /**
-     * This method handles the update table requests.
+     * This method handles the update table requests. It renders the table
+     * found for the request, or only writes the update scripts when there is none.
      * @param   request     The servlet request.
      * @param   response    The servlet response.
      */
@@ -77,56 +87,14 @@
 
             beginHandleRequest(viewManager);
 
-            // First get the component given by the controller
-            String componentId = getParameter(request, "_tableId");
-            String controllerId = getParameter(request, LyWebConstants.CONTROLLER);
-            if (controllerId!=null && controllerId.length()>0)
+            // Look for the table in the view of the requesting page or controller,
+            // then in the last displayed view.
+            LyComponent tableComponent = findTableComponent(request, session, viewManager);
+            if (tableComponent!=null)
             {
-                LyController lyController = session.getController(controllerId);
-                if (lyController!=null)
-                {
-                    LyComponent component = lyController.getComponent();
-                    if (component!= null && componentId!=null && componentId.length()>0)
-                    {
-                        LyComponent tableComponent = component.getComponent(componentId);
-                        if (tableComponent==null)
-                        {
-                            LyViewController lastView = session.getLastViewController(0);
-                            if (lastView!=null)
-                            {
-                                component = lastView.getComponent();
-                                if (component!=null)
-                                {
-                                    tableComponent = component.getComponent(componentId);
-                                }
-                            }
-                        }
-
-                        ModelAndView modelAndView = new ModelAndView("table/lyTableTemplate");
-                        modelAndView.addObject("table", tableComponent);
-                        endHandleRequest(viewManager);
-                        return modelAndView;
-                    }
-                }
-            }
-            else
-            {
-                LyViewController lastView = session.getLastViewController(0);
-                if (lastView!=null)
-                {
-                    LyComponent component = lastView.getComponent();
-                    if (component!=null)
-                    {
-                        LyComponent tableComponent = component.getComponent(componentId);
-
-                        ModelAndView modelAndView = new ModelAndView("table/lyTableTemplate");
-                        modelAndView.addObject("table", tableComponent);
-                        endHandleRequest(viewManager);
-                        return modelAndView;
-
-                    }
-                }
-
+                ModelAndView modelAndView = createTableModel(tableComponent);
+                endHandleRequest(viewManager);
+                return modelAndView;
             }
 
             // If we reached this code, no table was found: only send the update scripts.
@@ -147,7 +115,8 @@
       * @param   request       The servlet request.
       * @param   session       The corresponding session.
       * @param   viewManager   The view manager holding the page writers.
-      * @return  The corresponding LyController from the CONTROLLER or the PAGE parameter.
+      * @return  The corresponding LyController from the PAGE parameter, or else from the
+      *          CONTROLLER parameter, or null when none can be resolved.
       */
    protected LyController getController(HttpServletRequest request, LySession session, LyJQViewManager viewManager)
    {
@@ -160,14 +129,78 @@
        if (pw!=null)
        {
          LyComponent component = pw.getViewComponent();
-         controllerId = component.getRootController();
+         if (component!=null)
+         {
+           controllerId = component.getRootController();
+         }
        }
      }
-     if (controllerId!=null)
+     if (controllerId!=null && controllerId.length()>0)
      {
        controller = session.getController(controllerId);
      }
      return controller;
    }
 
+    /**
+     * This method looks for the table component designated by the request.
+     * The table is first searched in the view of the controller given by the
+     * PAGE or the CONTROLLER parameter, then in the last displayed view.
+     * @param   request       The servlet request.
+     * @param   session       The corresponding session.
+     * @param   viewManager   The view manager holding the page writers.
+     * @return  The table component, or null if no table matches the request.
+     */
+    protected LyComponent findTableComponent(HttpServletRequest request, LySession session, LyJQViewManager viewManager)
+    {
+        String componentId = getParameter(request, TABLE_ID);
+        if (componentId==null || componentId.length()==0)
+        {
+            return null;
+        }
+
+        LyComponent tableComponent = null;
+        LyController controller = getController(request, session, viewManager);
+        if (controller!=null)
+        {
+            tableComponent = findTableInComponent(controller.getComponent(), componentId);
+        }
+        if (tableComponent==null)
+        {
+            LyViewController lastView = session.getLastViewController(0);
+            if (lastView!=null)
+            {
+                tableComponent = findTableInComponent(lastView.getComponent(), componentId);
+            }
+        }
+        return tableComponent;
+    }
+
+    /**
+     * This method looks for a table inside a view component.
+     * @param   component     The view component to search, may be null.
+     * @param   componentId   The identifier of the table.
+     * @return  The table component, or null if not found.
+     */
+    protected LyComponent findTableInComponent(LyComponent component, String componentId)
+    {
+        if (component==null)
+        {
+            return null;
+        }
+        return component.getComponent(componentId);
+    }
+
+    /**
+     * This method creates the model and view rendering an updated table.
+     * @param   tableComponent  The table to render.
+     * @return  The model and view for the table template.
+     */
+    protected ModelAndView createTableModel(LyComponent tableComponent)
+    {
+        ModelAndView modelAndView = new ModelAndView(TABLE_TEMPLATE);
+        modelAndView.addObject("table", tableComponent);
+        return modelAndView;
+    }
+
 }
